The local cache has no way to empty a list short of dropping and rebuilding every table through the upgrade hook. Because rows are only ever appended, refreshing the menus, splash data or colour codes leaves duplicates behind. Callers need a plain way to empty one cached list, or all three, while keeping the tables and the database version as they are.

Each add method opens the writable database and inserts one row per list item. None of the tables has a primary key or a unique column, so every insert succeeds and nothing is ever replaced. The class comment states this openly: nothing deletes rows, so adding the same list twice gives duplicate rows back. The only reset available is onUpgrade, which drops all three tables and runs onCreate again. MainActivity calls it directly with the current version and version plus one, just to get an empty cache before adding fresh data. That works, but it borrows a schema-migration hook for a data refresh. It also wipes every table even when only one list is being refreshed.

I want explicit clearing that stays within this class's job of keeping cached copies of the three lists. There is one public method per table, clearMenusData, clearSplashData and clearColorData, plus clearAllData for the full refresh MainActivity does today. They all use SQLiteDatabase.delete with a null where clause, which removes every row and leaves the CREATE TABLE definition intact. That matters because the getters read by column position, so the column order fixed in onCreate must survive. A delete never touches the schema, while a drop-and-create only happens to recreate it. I also considered an overload of each add method that replaces existing rows. I prefer separate clear methods because they keep the add methods unchanged for every current caller. A caller can also empty a list without having a new one ready, for example when a server reports no menus.

The per-table methods share a small private helper that opens the writable database, deletes and closes. This follows the add methods, which also close the connection when they finish. clearAllData does its three deletes on one connection instead of opening and closing it three times. The row count that delete returns is discarded, just as the add methods discard insert results. Clearing an already empty table is harmless and simply deletes zero rows. onUpgrade stays exactly as it is, so existing callers and the upgrade test keep their behaviour. The class comment's claim that nothing deletes rows becomes false, so I am rewriting that sentence to point at the clear methods.

Take two menu items added with addMenusData and then the same two added again. Today getMenusData returns four entries, each pair identical. If clearMenusData runs between the two adds, getMenusData returns two entries. Colour rows added earlier are still returned by getColorData, because only tbl_menus was emptied. With clearAllData instead, all three getters return empty lists until new data is added. The getters already handle that case, since moveToFirst is false on an empty table.

A test should add two menus and two colour codes, call clearMenusData, and assert that getMenusData is empty while getColorData still has two entries. A second case should call clearAllData and expect all three getters to return empty lists. A third should add a list after clearing and check it comes back once, not doubled, with ids and text columns intact in the original order.

@@ -3,8 +3,8 @@
  * a database opened through SQLiteOpenHelper. Each list has an add method that appends every item
  * of an ArrayList as a row, and a get method that reads the whole table back into model objects by
  * column position. Tables are created on first open and dropped and rebuilt when the version
- * constant rises. Nothing here deletes rows, so adding the same list twice gives duplicate rows
- * back.
+ * constant rises. Adding the same list twice gives duplicate rows back unless the table is cleared
+ * first; the clear methods empty one table or all three while keeping the schema and version.
  */
 package com.bravivio.Sqlite;
 
@@ -105,6 +105,36 @@
 
     public int getDBVersion() {
         return DATABASE_VERSION;
+    }
+
+    /**
+     * Deletes every row of one cached table but keeps its definition, so the column order the get
+     * methods rely on is untouched and a fresh list can be added without duplicates.
+     */
+    private void clearTable(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table, null, null);
+        db.close(); // Closing database connection
+    }
+
+    public void clearMenusData() {
+        clearTable(TABLE_MENUS);
+    }
+
+    public void clearSplashData() {
+        clearTable(TABLE_SPLASH_SCREEN);
+    }
+
+    public void clearColorData() {
+        clearTable(TABLE_COLOR_CODE);
+    }
+
+    public void clearAllData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_MENUS, null, null);
+        db.delete(TABLE_SPLASH_SCREEN, null, null);
+        db.delete(TABLE_COLOR_CODE, null, null);
+        db.close(); // Closing database connection
     }
 
     public void addSplashData(ArrayList<SplashData> items) {
